Sending price updates, label requests or barcodes always puts the whole list into a single request, however long it is. The caller hears nothing until that request ends, and if it fails there is no sign of how much got through. Let callers optionally cap how many items go in each request and follow how many have been accepted out of the total. Sending should stop at the first request that fails or is answered with false, and return that answer. A cap of zero or less should come back as a failed result. Calls that ask for neither must behave as they do today.

The three list sends have the same shape. enviarPrecios, enviarEtiquetas and enviarCodigosDeBarras each switch to Dispatchers.IO and hand the list to a private helper, which logs the size, makes one api call with the entire list and keeps the Result. Nothing between the caller and the api looks at how long the list is, so one item and several thousand take the same path.

That is fine for a single edited price, which is how the price and barcode screens use it today: both wrap one update in listOf. Labels are different, because that screen passes a list of ids that probably follows the user's selection and can grow. With a long list, one request carries everything, so a slow or dropped connection puts all of it at stake. The caller gets one Result at the very end and nothing to show in the meantime.

The need therefore has two halves that belong together. One is a limit on how much goes into a request. The other is a running count of what the server has accepted. Splitting without the count would make things worse in one respect: a failure halfway through would leave the caller unsure which items are already applied. With the count, the caller knows that many items from the start of the list are done and can resend only the rest.

A screen could split the list itself and call the repository in a loop. I prefer not to leave it there, since each of the three sends would then need its own loop, its own rule for stopping and its own bookkeeping in a view model. These helpers already own the api call and the outcome log, so the loop belongs next to them. I also leave the api service alone, because each batch is just an ordinary call with a shorter list and no request format changes.

I add two optional parameters to the three public functions: tamanoLote, an Int? that defaults to null, and onProgreso, a plain callback that defaults to doing nothing. Null reads better to me than a magic number meaning unlimited, and any fixed default would quietly alter how many requests existing callers make. A call with only the list still compiles and still results in one request. A Flow of progress events would be the other obvious shape, but it would change the return type or need a second set of functions, which is a lot for two integers.

The splitting lives in one private generic function, enviarEnLotes, which takes the list, the two options and a suspend lambda holding the actual api call. The three helpers keep their opening log line and their outcome check, and only the api call moves inside the lambda. That way the stopping rule exists once and cannot drift between prices, labels and barcodes.

The empty list needs care. Today an empty list is still passed to the api, and comments in the label and barcode helpers say so on purpose. Kotlin's chunked returns no chunks for an empty list, so a plain loop over it would skip the call entirely. I use chunked only when the list is longer than the limit, and otherwise wrap the original list as the single batch. An empty list then makes exactly one call, with or without a limit, and a successful answer reports 0 of 0.

The Boolean inside the Result needs a decision too. The barcode helper's comment says it is not looked at, which is harmless with one call because it reaches the caller anyway. With several calls, ignoring it would let a false from the second batch be hidden by a true from the third. So a batch counts as accepted only when the Result is a success holding true. Anything else ends the loop, and that very Result is returned. For one request this gives back the same outcome as now: true, false or the api's failure. The comment has to change, because the value is now read.

Take 250 product ids. Under the present lines there is one api.enviarEtiquetas call with all 250, and the caller learns the outcome only when it returns. With a tamanoLote of 100, the api gets 100, then 100, then 50 ids in list order, and onProgreso receives (100, 250), (200, 250) and (250, 250). If the second call fails, the third is never made, the failure from the second is returned, and the last progress heard is (100, 250). Without a limit, the same 250 ids still go in one call.

A smaller case checks the boundary. Three prices with a limit of 3 do not exceed it, so they go out as one request, just as they do with no limit. With a limit of 2 they become a batch of two and a batch of one. If the api answers the first of those with false, the caller gets a success holding false, the third price is not sent and onProgreso is never called.

A limit of zero or below has no sensible meaning, and chunked would throw on it for a non-empty list. These functions report trouble through Result, so I return Result.failure with an IllegalArgumentException before anything is sent. The check runs ahead of the size comparison, so the answer does not depend on how long the list happens to be. The outcome branch in each helper then logs it like any other failure.

Cancellation matters more once there is a loop. If the user leaves the screen during the second batch, further batches should not keep going out. I don't want to depend on the api call noticing cancellation by itself, so the loop calls ensureActive before each batch. This brings in two imports from the coroutines library already in use. A cancelled send throws the usual CancellationException instead of returning a Result, which is what withContext does for a cancelled caller anyway.

The callback runs inside withContext(Dispatchers.IO), so it is not on the main thread. A StateFlow can be updated from there, but a view cannot be touched directly, and the documentation on enviarPrecios has to say so. When a multi-batch send stops early I also write one warning with the batch number and the count accepted, since the helpers' own outcome line cannot show where it stopped. That line still says OK for a success holding false, as it does now, and I leave its wording alone.

Tests with a fake api that records the lists it receives should pin down the batch sizes and their order, the one call for an empty list, and the single untouched list when no limit is given. They should also cover a failure and a false in the middle: which Result comes back, that no later batch is sent, and the last progress pair. A limit of 0 should yield a failed Result with no call recorded. Running the main cases through all three public functions is worthwhile, because each one passes its own api call into the shared loop.

@@ -22,6 +22,8 @@
 import com.rallenix.controlar.data.room.ProveedorEntity
 import com.rallenix.controlar.data.room.TipoMovStockEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -235,8 +237,21 @@
 
     // --- Send prices to server ---
 
-    suspend fun enviarPrecios(items: List<PrecioUpdate>): Result<Boolean> = withContext(Dispatchers.IO) {
-        enviarPreciosSuspend(items)
+    /**
+     * Without tamanoLote the whole list goes out in one request. With it, the list goes out in
+     * consecutive requests of at most that many items, stopping at the first one that fails or
+     * is answered with false. Requests accepted before that are not undone.
+     *
+     * onProgreso gets the items accepted so far and the total after each accepted request, so
+     * after a failure its last count says how many items, from the start of the list, need not be
+     * sent again. It runs on Dispatchers.IO and must not touch views directly.
+     */
+    suspend fun enviarPrecios(
+        items: List<PrecioUpdate>,
+        tamanoLote: Int? = null,
+        onProgreso: (enviados: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<Boolean> = withContext(Dispatchers.IO) {
+        enviarPreciosSuspend(items, tamanoLote, onProgreso)
     }
 
     /**
@@ -252,10 +267,15 @@
     }
 
     /**
-     * Only ids cross to the server; the local product rows are not touched.
-     */
-    suspend fun enviarEtiquetas(productIds: List<String>): Result<Boolean> = withContext(Dispatchers.IO) {
-        enviarEtiquetasSuspend(productIds)
+     * Only ids cross to the server; the local product rows are not touched. tamanoLote and
+     * onProgreso work as in enviarPrecios.
+     */
+    suspend fun enviarEtiquetas(
+        productIds: List<String>,
+        tamanoLote: Int? = null,
+        onProgreso: (enviados: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<Boolean> = withContext(Dispatchers.IO) {
+        enviarEtiquetasSuspend(productIds, tamanoLote, onProgreso)
     }
 
     // --- Permisos ---
@@ -285,8 +305,15 @@
 
     // --- Codigos de barras ---
 
-    suspend fun enviarCodigosDeBarras(items: List<BarcodeUpdate>): Result<Boolean> = withContext(Dispatchers.IO) {
-        enviarCodigosDeBarrasSuspend(items)
+    /**
+     * tamanoLote and onProgreso work as in enviarPrecios.
+     */
+    suspend fun enviarCodigosDeBarras(
+        items: List<BarcodeUpdate>,
+        tamanoLote: Int? = null,
+        onProgreso: (enviados: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<Boolean> = withContext(Dispatchers.IO) {
+        enviarCodigosDeBarrasSuspend(items, tamanoLote, onProgreso)
     }
 
     /**
@@ -336,11 +363,18 @@
     }
 
     /**
-     * Nothing local changes and nothing is retried here. Callers get the api result unchanged.
-     */
-    private suspend fun enviarPreciosSuspend(items: List<PrecioUpdate>): Result<Boolean> {
+     * Nothing local changes and nothing is retried here. Callers get the api result of the last
+     * request made, unchanged.
+     */
+    private suspend fun enviarPreciosSuspend(
+        items: List<PrecioUpdate>,
+        tamanoLote: Int?,
+        onProgreso: (enviados: Int, total: Int) -> Unit
+    ): Result<Boolean> {
         Log.i(TAG, "SyncRepository.enviarPrecios: enviando ${items.size} items")
-        val result = api.enviarPrecios(items)
+        val result = enviarEnLotes("enviarPrecios", items, tamanoLote, onProgreso) { lote ->
+            api.enviarPrecios(lote)
+        }
         if (result.isSuccess) {
             Log.i(TAG, "SyncRepository.enviarPrecios: OK")
         } else {
@@ -393,13 +427,20 @@
     }
 
     /**
-     * Sends only product ids. A failure is logged, not thrown, and the api result is returned as-is.
-     */
-    private suspend fun enviarEtiquetasSuspend(productIds: List<String>): Result<Boolean> {
+     * Sends only product ids. A failure is logged, not thrown, and the api result of the last
+     * request made is returned as-is.
+     */
+    private suspend fun enviarEtiquetasSuspend(
+        productIds: List<String>,
+        tamanoLote: Int?,
+        onProgreso: (enviados: Int, total: Int) -> Unit
+    ): Result<Boolean> {
         Log.i(TAG, "SyncRepository.enviarEtiquetas: enviando ${productIds.size} productos")
         // An empty id list is still passed to the api; only the log shows the count, e.g.
         // "enviando 0 productos".
-        val result = api.enviarEtiquetas(productIds)
+        val result = enviarEnLotes("enviarEtiquetas", productIds, tamanoLote, onProgreso) { lote ->
+            api.enviarEtiquetas(lote)
+        }
         if (result.isSuccess) {
             Log.i(TAG, "SyncRepository.enviarEtiquetas: OK")
         } else {
@@ -409,13 +450,64 @@
     }
 
     /**
-     * Returns the api result unchanged and only logs. An empty list is still sent, not skipped.
-     */
-    private suspend fun enviarCodigosDeBarrasSuspend(items: List<BarcodeUpdate>): Result<Boolean> {
+     * Common path of the list sends. Without tamanoLote, or when the list fits in one batch,
+     * enviar is called exactly once with the list as given, even if it is empty.
+     *
+     * Batches go out one after another in list order. The first one that fails, or that the api
+     * answers with false, ends the send and its Result is returned: later batches are not tried
+     * and earlier ones are not undone. onProgreso only counts accepted batches.
+     */
+    private suspend fun <T> enviarEnLotes(
+        operacion: String,
+        items: List<T>,
+        tamanoLote: Int?,
+        onProgreso: (enviados: Int, total: Int) -> Unit,
+        enviar: suspend (List<T>) -> Result<Boolean>
+    ): Result<Boolean> {
+        if (tamanoLote != null && tamanoLote <= 0) {
+            return Result.failure(
+                IllegalArgumentException("tamanoLote debe ser mayor que 0: $tamanoLote")
+            )
+        }
+        // chunked gives no batches at all for an empty list, so it is used only when there is
+        // really something to split.
+        val lotes = if (tamanoLote == null || items.size <= tamanoLote) {
+            listOf(items)
+        } else {
+            items.chunked(tamanoLote)
+        }
+        var enviados = 0
+        for ((indice, lote) in lotes.withIndex()) {
+            // A cancelled caller must not keep sending the remaining batches.
+            currentCoroutineContext().ensureActive()
+            val result = enviar(lote)
+            if (result.getOrNull() != true) {
+                if (lotes.size > 1) {
+                    Log.w(TAG, "SyncRepository.$operacion: detenido en lote ${indice + 1} de ${lotes.size}, aceptados $enviados de ${items.size}")
+                }
+                return result
+            }
+            enviados += lote.size
+            onProgreso(enviados, items.size)
+        }
+        return Result.success(true)
+    }
+
+    /**
+     * Returns the api result of the last request made and only logs. An empty list is still sent,
+     * not skipped.
+     */
+    private suspend fun enviarCodigosDeBarrasSuspend(
+        items: List<BarcodeUpdate>,
+        tamanoLote: Int?,
+        onProgreso: (enviados: Int, total: Int) -> Unit
+    ): Result<Boolean> {
         Log.i(TAG, "SyncRepository.enviarCodigosDeBarras: enviando ${items.size} items")
-        // As with the other send helpers, the Boolean inside a successful Result comes from the
-        // api and is not looked at here.
-        val result = api.enviarCodigosDeBarras(items)
+        // As with the other list sends, a false inside a successful Result stops the remaining
+        // batches and reaches the caller as it came from the api.
+        val result = enviarEnLotes("enviarCodigosDeBarras", items, tamanoLote, onProgreso) { lote ->
+            api.enviarCodigosDeBarras(lote)
+        }
         if (result.isSuccess) {
             Log.i(TAG, "SyncRepository.enviarCodigosDeBarras: OK")
         } else {
